Filtering the business confirm list by create time does not work. A range is turned into one equality filter on the joined text (for example "2024-03-01#2024-03-31"), and a single day is compared for equality against a datetime column. So a date filter on this list finds nothing useful. Create-time searches should return the records created inside the chosen range, or on the chosen day, with the end day included. The column's default value and the cached create-time text should stay as they are. Values that are not recognisable dates should behave as they do now.

Today a search click collects the create-time choice into `createTimeList`. When the search value carries a second entry, the code joins the two with "#", so a range from a to b becomes the string "a#b". `initFilterItem` then uses that one string twice: once as the column default, and once inside `new QFilter("createtime", "=", ...)`. That filter is serialized into the "qfilters" page-cache entry.

The equality filter is the problem. `createtime` is a timestamp, and no stored value can equal the text "2024-03-01#2024-03-31". Even a single value such as "2024-03-05" only matches a record created at exactly midnight. So the one filter this panel offers besides company and business type has effectively no useful effect on the list, and any range the user picks yields an empty or meaningless result.

What I want is for `initFilterItem` to turn the create-time text into real bounds: a lower bound with ">=" and an upper bound. The "qfilters" entry already holds a JSON array of serialized QFilters. Putting two filters in it instead of one keeps that stored format. The list query probably combines those filters with AND, which is what a range needs, but I still have to check that.

I considered changing `filterSearchClickEvent` so it stops joining with "#" and keeps the two values apart in `createTimeList`. I am not doing that. The joined string is also the column default, and the subclass or other handlers may well rely on the cached "createtime" text having that shape. Keeping the "a#b" string as the carrier and splitting it only where the QFilters are built leaves every existing piece of state unchanged. Only the filters themselves change.

Parsing uses `SimpleDateFormat`, which is already in the standard library. I try the pattern "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Leniency is off, and I check through a `ParsePosition` that the whole text was consumed. That way a value like "2024-03-05abc" or a bare number is rejected instead of half-parsed. If a non-empty side of the value cannot be parsed, or both sides are empty, I fall back to exactly today's single `createtime = text` filter. Any value the framework passes that is not a plain date therefore behaves as before.

The upper bound needs care. If the end is a full datetime, I use "<=" so the chosen second is included. If the end is only a day, "<=" midnight would drop almost the whole last day. Instead I move it forward by one day with `Calendar` and use "<". The lower bound is always ">=". A value with no "#" is treated as both start and end. A single day "2024-03-05" then becomes the whole of that day, and a single full datetime becomes ">=" and "<=" at the same instant. That is equivalent to the equality it had before, now on a real Date rather than a string.

Here is an example. With "2024-03-01#2024-03-31" the current lines produce one serialized filter, createtime = "2024-03-01#2024-03-31". The new lines produce createtime >= 2024-03-01 00:00:00 and createtime < 2024-04-01 00:00:00. With "2024-03-01 08:00:00#2024-03-01 18:00:00" the new filters are >= 08:00:00 and <= 18:00:00 on that day. With "abc" both versions give createtime = "abc".

There is an open-ended case as well. If the first value is empty but the second is not, the search handler builds "#b", because it appends "#" and the time to an empty value. Today that becomes createtime = "#b". With the split, the start text is empty, so only the upper bound is added. That is the natural reading of a range with no start. A reversed range, with the start after the end, gets both bounds as given and matches nothing. I leave it that way rather than silently swapping what the user chose.

The second place that has to change is the mirroring of filters into the page cache. Both `filterContainerInit` and `filterSearchClickEvent` loop over `getQFilterFromPagCache()` and put each filter's property and value under its property name. With two createtime filters, the later one would overwrite the earlier. The cached "createtime" value would then turn into a Date's toString instead of today's "a#b" text. Other handlers may read that key, so I replace both identical loops with one private helper. It mirrors every filter as before but skips the createtime ones, and then, when `createTimeList` has an entry, it writes that raw string under "createtime".

Under the old lines the cached value was the string value of an equality filter built from `createTimeList.get(0).toString()`, so it was exactly that same string. The helper therefore keeps the key's content identical. When `createTimeList` is empty, `initFilterItem` has already removed "createtime" and no createtime filter exists, so nothing is written, just as before. Company and business type keys go through the same put as today.

The separator and the two patterns become private constants. The separator literal now has two users, the join in the search handler and the split, and the patterns are used in several calls. I keep the field names, the method signatures and the protected state untouched, because `CfmBusinessConfirmInitFilterPlugin` extends this class and may read `createTimeList`, `initArgs` or the cache keys.

Comments have to follow the change. The class header says `initFilterItem` turns the lists into column defaults and serialized QFilters, and it should now also say that the create-time text is split into range bounds. The comment in `filterSearchClickEvent` claims the combined string is used as both the column default and the filter value, which stops being true. I reword it to say the string stays the default and cached value while the filters are built from its parts. The two mirroring loops carry comments describing the copy, and those move onto the helper.

I need four new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. `QFilter` accepts a Date as its value in the same constructor form the file already uses, and `toSerializedString` is already called on every filter here, so the serialized shape of the list entries stays the one the base class reads.

A test should pin down several things. A date-only range gives ">=" the start day and "<" the day after the end. A datetime range gives ">=" and "<=". A single date-only value covers that whole day. "#b" yields only an upper bound. An unparseable value, and one with trailing junk, still yields the single equality filter on the raw text. After a search, the cached "createtime" entry still equals the joined text and not a Date string. The company.id and businesstype cache entries should be unaffected by all of this.

@@ -4,12 +4,18 @@
  * once per page. Each search click in filterSearchClickEvent reads the chosen company, business
  * type and create time into single-element lists, then runs initFilterItem again. initFilterItem
  * turns those lists into column defaults and serialized QFilters stored under the page-cache key
- * "qfilters". filterSearchClickEvent reuses the args saved in filterContainerInit, so it relies on
+ * "qfilters". A create time that reads as a date or a "#"-joined date range becomes lower and upper
+ * bound filters; anything else keeps a single equality filter on the raw text.
+ * filterSearchClickEvent reuses the args saved in filterContainerInit, so it relies on
  * that method having run first on the same page.
  */
 package kd.tmc.cfm.formplugin.confirm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +70,7 @@
             getPageCache().put("init","true");
             initFilterItem(args);
             IPageCache pageCache = getPageCache();
-            // Copies each filter's property and value into the page cache, keyed by property name,
-            // so later handlers can read the current selection by field.
-            for (QFilter qfilter : getQFilterFromPagCache()){
-                pageCache.put(qfilter.getProperty(),qfilter.getValue().toString());
-            }
+            cacheFilterValues(pageCache);
         }
     }
 
@@ -107,8 +109,8 @@
                     continue;
                 }else if(FieldName.equals("createtime")){
                     // A range on createtime has a second value. It is joined with "#", so the
-                    // values a and b become "a#b", and that combined string is used as both the
-                    // column default and the filter value.
+                    // values a and b become "a#b". That combined string stays the column default
+                    // and the cached createtime value; initFilterItem builds the bounds from it.
                     if (map.get("Value").size()>1) {
                         Object time = map.get("Value").get(1);
                         if (EmptyUtil.isNoEmpty(time)) {
@@ -140,9 +142,7 @@
         }
         // This runs even when no "customfilter" entry exists, so the cache is refreshed from the
         // current filters either way.
-        for (QFilter qfilter : getQFilterFromPagCache()){
-            pageCache.put(qfilter.getProperty(),qfilter.getValue().toString());
-        }
+        cacheFilterValues(pageCache);
     }
 
 
@@ -172,8 +172,11 @@
             }
             if (FieldName.equals("createtime")) {
                 if (createTimeList.size() > 0) {
-                    commonFilterColumn.setDefaultValue(createTimeList.get(0).toString());
-                    qFilterStrList.add(new QFilter("createtime", "=", createTimeList.get(0).toString()).toSerializedString());
+                    String createTime = createTimeList.get(0).toString();
+                    commonFilterColumn.setDefaultValue(createTime);
+                    for (QFilter createTimeFilter : buildCreateTimeFilters(createTime)) {
+                        qFilterStrList.add(createTimeFilter.toSerializedString());
+                    }
                 } else {
                     pageCache.remove("createtime");
                 }
@@ -195,6 +198,98 @@
         // Overwrites "qfilters" with a JSON array of serialized filters. When nothing is selected,
         // the array is empty.
         pageCache.put("qfilters", SerializationUtils.toJsonString(qFilterStrList));
+    }
+
+    private static final String CREATE_TIME_SEPARATOR = "#";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Copies each filter's property and value into the page cache, keyed by property name, so
+     * later handlers can read the current selection by field. The createtime entry keeps the raw
+     * search text ("a" or "a#b") even though it is filtered through range bounds.
+     */
+    private void cacheFilterValues(IPageCache pageCache) {
+        for (QFilter qfilter : getQFilterFromPagCache()){
+            if ("createtime".equals(qfilter.getProperty()) && createTimeList.size() > 0) {
+                continue;
+            }
+            pageCache.put(qfilter.getProperty(),qfilter.getValue().toString());
+        }
+        if (createTimeList.size() > 0) {
+            pageCache.put("createtime", createTimeList.get(0).toString());
+        }
+    }
+
+    /**
+     * Turns the create time text into bound filters. The part before "#" is the start and the
+     * part after it the end; without "#" the text is both. A start is included with ">=". An end
+     * with a time is included with "<=", an end that is only a day covers that whole day through
+     * "<" the next day. An empty side adds no bound. If a non-empty side is not a date, or both
+     * sides are empty, a single equality filter on the raw text is returned.
+     */
+    private List<QFilter> buildCreateTimeFilters(String createTime) {
+        List<QFilter> filters = new ArrayList<>(2);
+        int sepIndex = createTime.indexOf(CREATE_TIME_SEPARATOR);
+        String startText = (sepIndex < 0 ? createTime : createTime.substring(0, sepIndex)).trim();
+        String endText = (sepIndex < 0 ? createTime : createTime.substring(sepIndex + CREATE_TIME_SEPARATOR.length())).trim();
+        Date start = null;
+        if (StringUtils.isNotEmpty(startText)) {
+            start = parseTime(startText, DATE_TIME_PATTERN);
+            if (start == null) {
+                start = parseTime(startText, DATE_PATTERN);
+            }
+            if (start == null) {
+                return equalCreateTimeFilter(createTime);
+            }
+        }
+        Date end = null;
+        boolean endInclusive = true;
+        if (StringUtils.isNotEmpty(endText)) {
+            end = parseTime(endText, DATE_TIME_PATTERN);
+            if (end == null) {
+                Date endDay = parseTime(endText, DATE_PATTERN);
+                if (endDay == null) {
+                    return equalCreateTimeFilter(createTime);
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(endDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+                endInclusive = false;
+            }
+        }
+        if (start == null && end == null) {
+            return equalCreateTimeFilter(createTime);
+        }
+        if (start != null) {
+            filters.add(new QFilter("createtime", ">=", start));
+        }
+        if (end != null) {
+            filters.add(new QFilter("createtime", endInclusive ? "<=" : "<", end));
+        }
+        return filters;
+    }
+
+    private List<QFilter> equalCreateTimeFilter(String createTime) {
+        List<QFilter> filters = new ArrayList<>(1);
+        filters.add(new QFilter("createtime", "=", createTime));
+        return filters;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, strictly. Returns null when the text does not
+     * match or has anything left over.
+     */
+    private Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
